A launch pass that is under way can only be stopped from its loading dialog, and even then the cancel is missed outside the loop over heads: the camera or home screen can still open. Let the screen that started a pass stop it too, with or without a dialog. Once stopped, no screen should open and the enter listener should not fire, so users are not pulled somewhere they backed out of.

The `cancelled` field is private, set only by the loading dialog's cancel listener, and by its own comment checked between heads. Two gaps follow. A pass started without the dialog has no way to be stopped; `SplashActivity` and `FirstActivity` call `show` with false for both flags, so they are probably in that position. And a cancel that arrives outside the loop over heads has no effect: the camera branch in `checkHeadsAndEnter` never looks at the flag, and neither does the guard after the blocking load in `finishLoadingAndEnter`, which only tests `context == null`.

I want a public `cancel()` on the instance that sets the same flag and dismisses the loading dialog. Reusing the field means the dialog and the caller share one meaning of cancelled. The static `ResourceLoader.cancelled` is the tempting alternative, but it is shared by every instance and belongs to the resource load, so it is the wrong handle for one pass. Passing a token through `show` would alter signatures that several activities use.

The camera launch exists twice, once in the normal branch and once in the catch, with the same steps: listener, dismiss, `startActivity`. Both need the check, so I move them into a private `openCamera` that tests the flag first and otherwise keeps that order. For the home route I check at the top of `finishLoadingAndEnter`, before its own dialog could appear, and again once the load returns, since that is where a cancel has most time to arrive. The dialog is already dismissed by then, so returning leaves nothing on screen.

Take a pass that finds no usable head while the user cancels during the first load. Today `cancelled` is true, yet `onEnter` fires and `CameraActivity` starts; with the check, `openCamera` returns at once and neither happens. Take a cancel during the second load with a non-null context: today the guard is false and the method goes on to act on the result, while `context == null || cancelled` is true and it returns. If nobody cancels, the flag is false and both routes behave as before.

Callers will notice that cancelling the dialog now also suppresses the listener on these routes, so a screen waiting for `onEnter` must not count on it after a cancel. A cancelled instance also ignores a direct `enter` until `show` or `showLoadingAndRun` resets the flag; `EmptyActivity` calls `enter` on a fresh instance, so it is unaffected. A cancel landing after the last check, just as the screen is being started, still loses the race, and I accept that. Tests should pin down that cancelling before the camera launch, before `finishLoadingAndEnter` and during its load each start no activity and fire no listener, and that a new `showLoadingAndRun` on the same instance works again.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Set by the loading dialog's cancel listener. It is reset at the start of showLoadingAndRun and
-     * checked between heads, so a cancel stops the pass before anything is entered.
+     * Set by the loading dialog's cancel listener and by cancel(). It is reset at the start of
+     * showLoadingAndRun and checked between heads and again before a screen is opened.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Stops the current pass, whether or not it shows a loading dialog. No screen is opened and the
+     * listener is not called. The instance stays cancelled, also for enter, until show or
+     * showLoadingAndRun is called again.
+     */
+    public void cancel() {
+        cancelled = true;
+        UIUtil.getInstance().dismissLoadingDialog();
+    }
 
     public void showLoadingAndRun(final Context context, final boolean isEnterMakeup, final boolean isFirstStart, final boolean showLoading, final OnEnterFunctionListener onEnterFunctionListener) {
         // Reset on every run, because the same instance may still hold true from an earlier
@@ -108,21 +118,24 @@
                 // chain handle it.
                 return;
             }
-            // For the camera path the listener fires first, then the dialog is dismissed and
-            // CameraActivity started, all from the worker thread.
-            if (onEnterFunctionListener != null) {
-                onEnterFunctionListener.onEnter();
-            }
-            UIUtil.getInstance().dismissLoadingDialog();
-            context.startActivity(new Intent(context, CameraActivity.class));
+            openCamera(context, onEnterFunctionListener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (onEnterFunctionListener != null) {
-                onEnterFunctionListener.onEnter();
-            }
-            UIUtil.getInstance().dismissLoadingDialog();
-            context.startActivity(new Intent(context, CameraActivity.class));
-        }
+            openCamera(context, onEnterFunctionListener);
+        }
+    }
+
+    /**
+     * Unless the pass was cancelled, the listener fires first, then the dialog is dismissed and
+     * CameraActivity started, all from the worker thread.
+     */
+    private void openCamera(final Context context, final OnEnterFunctionListener onEnterFunctionListener) {
+        if (cancelled) return;
+        if (onEnterFunctionListener != null) {
+            onEnterFunctionListener.onEnter();
+        }
+        UIUtil.getInstance().dismissLoadingDialog();
+        context.startActivity(new Intent(context, CameraActivity.class));
     }
 
     /**
@@ -223,6 +236,8 @@
      * listener at once. Otherwise it loads resources on the async handler and acts on the result.
      */
     private void finishLoadingAndEnter(final Context context, final boolean isEnterMakeup, boolean isFirstStart, final OnEnterFunctionListener onEnterFunctionListener) {
+        // Catches a cancel that came in after the heads were checked.
+        if (cancelled) return;
         // This dialog's cancel sets the static ResourceLoader.cancelled flag, not this instance's
         // cancelled field.
         if (isFirstStart) {
@@ -251,7 +266,8 @@
                     // branch below.
                     ResourceLoader.LoadingResult msg = ResourceLoader.loadResources();
                     UIUtil.getInstance().dismissLoadingDialog();
-                    if (context == null) {
+                    // A cancel during the load opens nothing and skips the listener.
+                    if (context == null || cancelled) {
                         return;
                     }
 
